The temp, skin and theme directories are fixed to WEB-INF/temp/, WEB-INF/templates/skins/ and WEB-INF/templates/themes/. No setting name exists for moving them. The constants class already names every other configurable value, such as the locale, base URLs and database settings, but has nothing for these directories. A deployment that wants temp files or templates somewhere else has no agreed property to use. Please declare setting names for the three directories next to the other configuration names. Also document that the current paths are the defaults and that a replacement must keep the trailing-slash rule.

The constants class holds four kinds of string. CONFIG holds property names, such as sys.system.locale and sys.database.type, which are looked up in the configuration. SYSTEM holds literal paths under CONFIG_DIR. Three of those paths are working directories: TEMP_DIR, SKIN_DIR and THEME_DIR. Their comment says each ends with a slash so a file name can be appended directly, so TEMP_DIR + name gives WEB-INF/temp/name. These are compile-time constants. The only way to put temp files or templates elsewhere today is to change the constant and rebuild every class that copied it in.

The other values that can reasonably differ per deployment already have a CONFIG name: base URLs, the connection manager class name and the pool's JNDI name. The directories are the odd ones out. Some of them have obvious reasons to move. Temp files may belong on a separate volume, and skins or themes may be shared between installations. What is missing is one agreed setting name for each directory, declared in the one place where setting names live. Without that, each piece of code that resolves these directories would invent its own key.

I put the names in CONFIG, directly after CONNECTION_MANAGER, because they belong with the other sys.system settings. The values are sys.system.dir.temp, sys.system.dir.skin and sys.system.dir.theme, which follow the existing dotted sys.system. prefix. For the Java names I use DIR_TEMP, DIR_SKIN and DIR_THEME rather than TEMP_DIR and so on. The SYSTEM names would technically be legal in a sibling interface. But then CONFIG.TEMP_DIR and SYSTEM.TEMP_DIR would look interchangeable while one is a property name and the other a path, and the CONFIG javadoc stresses exactly that distinction. Reversing the word order keeps the pair distinct at a glance and still reads naturally.

I considered putting the setting names inside SYSTEM, next to the defaults. That would mix property names into an interface of literal values and break the split the file is built on. I also considered making the SYSTEM directories derive from a configured value. They are constants and cannot read anything, and they must stay as they are. EsInitServlet resolves SYSTEM.LOGGER_PROP and SYSTEM.SERVICE_PROP against the web root, and other code probably uses the directory constants the same way. So every SYSTEM value keeps its current text, and the SYSTEM comment now says these paths are the defaults that the new settings replace.

The main edge case is the trailing slash. Callers concatenate a file name directly onto the directory string. If someone sets sys.system.dir.temp to a value without the slash, TEMP_DIR-style concatenation would give something like /data/tmpname instead of /data/tmp/name. I cannot enforce that from a constants interface. So both the javadoc on the new keys and the SYSTEM comment state that a replacement follows the same trailing-slash rule. The new javadoc also spells out the fallback for an absent setting: DIR_TEMP falls back to SYSTEM.TEMP_DIR, DIR_SKIN to SYSTEM.SKIN_DIR and DIR_THEME to SYSTEM.THEME_DIR. This makes the contract explicit for whoever writes the lookup.

Take an example where nothing is configured. Before the change, a temp file named a.txt lands at TEMP_DIR + "a.txt", which is WEB-INF/temp/a.txt. After the change nothing differs, because no constant moved and an absent sys.system.dir.temp means the default applies. With sys.system.dir.temp set to /var/app/tmp/, code that honours the setting would build /var/app/tmp/a.txt. Before the change there was no setting name to look for at all.

Comments elsewhere have to stay true. The header comment lists the kinds of constants the file collects, so it now mentions the directory setting names and calls the WEB-INF paths defaults. The CONFIG javadoc says its strings are names of settings, not values, and I add a sentence pointing from the DIR_ names to their defaults in SYSTEM. Nothing existing is renamed or changes value. ScreenViewAction's forwards and EsInitServlet's property paths compile and resolve exactly as before.

Reading these settings belongs wherever the directories are actually resolved, and this class only fixes the names and the contract. A test should pin down three things: the three new keys hold exactly the sys.system.dir.* strings, each differs from every other CONFIG key, and the SYSTEM.TEMP_DIR, SKIN_DIR and THEME_DIR values are unchanged and still end with a slash.

@@ -1,5 +1,6 @@
 /*
  * Collects the application's string constants in nested interfaces: configuration property names,
+ * including the names of the settings that relocate the temp, skin and theme directories, default
  * paths under WEB-INF, result map keys and Struts forward names. Every field of an interface is
  * implicitly public, static and final, and each value here is a compile-time constant. The
  * compiler therefore copies each value into the classes that use it, so changing one needs those
@@ -15,7 +16,8 @@
 
 	/**
 	 * These strings are the names of settings, such as sys.system.locale, not the settings'
-	 * values.
+	 * values. The DIR_ names likewise name settings; the directories they default to are in
+	 * SYSTEM.
 	 */
 	public interface CONFIG {
 
@@ -27,6 +29,17 @@
 		public static final String APP_BASEURL = "sys.system.app.baseurl";
 		public static final String CONTENT_BASEURL = "sys.system.content.baseurl";
 		public static final String CONNECTION_MANAGER = "sys.system.classname.connection.manager";
+
+		/**
+		 * Settings that move the working directories away from their defaults in SYSTEM. A value
+		 * should end with a slash like the defaults do, so a file name can still be appended
+		 * directly. When a setting is absent, the matching SYSTEM directory applies: DIR_TEMP
+		 * falls back to SYSTEM.TEMP_DIR, DIR_SKIN to SYSTEM.SKIN_DIR and DIR_THEME to
+		 * SYSTEM.THEME_DIR.
+		 */
+		public static final String DIR_TEMP = "sys.system.dir.temp";
+		public static final String DIR_SKIN = "sys.system.dir.skin";
+		public static final String DIR_THEME = "sys.system.dir.theme";
 
 		/*
 		 * 데이터베이스 환경변수 정의 : 데이터베이스 타입변수와 BASE_URL은 항상 다음과 같이 정의 Type이 mssql일
@@ -74,7 +87,9 @@
 
 		/**
 		 * The directory paths end with a slash so a file name can be appended directly: TEMP_DIR +
-		 * name gives WEB-INF/temp/name.
+		 * name gives WEB-INF/temp/name. They are the defaults; CONFIG.DIR_TEMP, CONFIG.DIR_SKIN and
+		 * CONFIG.DIR_THEME name the settings that replace them, and a replacement follows the same
+		 * trailing-slash rule.
 		 */
 		public static final String TEMP_DIR = CONFIG_DIR + "/temp/";
 		public static final String SKIN_DIR = CONFIG_DIR + "/templates/skins/";
